Fake nether gold veins only ever generate in the vanilla Nether, because the dimension check accepts that single key and nothing else. Modpacks that add their own nether-like dimensions have no way to let these veins appear there without changing this class. Other code should be able to opt extra dimensions in through a public `addDimension` call, while the Nether always stays enabled.

Today the feature keeps an instance field `generate_dimensions` built with `Set.of(Level.f_46429_)`. `m_142674_` takes the `WorldGenLevel` from the context and reads its key through `m_6018_().m_46472_()`. It returns false for any key not in that set and otherwise defers to `OreFeature`'s placement. The set is immutable and fixed when the instance is built, so there is no hook for another dimension. An addon dimension that is full of netherrack-like blocks gets no veins at all.

I want a static, thread-safe set of extra dimension keys, filled through a public `addDimension(ResourceKey<Level>)`, that `m_142674_` checks alongside `generate_dimensions`. It has to be static rather than per instance. The instance only exists once `feature()` runs during registry resolution, and an addon will likely want to register its dimension during its own setup, possibly before that point. I leave `generate_dimensions` itself alone. Making it mutable would let callers drop the Nether by accident, and the Nether should always remain. A `ConcurrentHashMap.newKeySet()` suits this because world generation probably runs placement on worker threads while setup code may still be adding keys. It also rejects null keys with a NullPointerException at the call site, so I need no separate check. `addDimension` returns the set's `add` result, so a caller can tell whether the key was new.

Take two examples. A placement context in the Nether passes the first test both before and after, so `super.m_142674_` runs as it does today. A context in an addon dimension keyed `examplemod:deep_nether` returns false today. Once that key is passed to `addDimension`, it passes the new check and reaches the normal ore placement. An overworld context that nobody registers still returns false. That means nothing changes for any caller that never touches the new method, and the registration line in the features init class keeps compiling and getting the same `Feature` back.

There are limits to keep in mind. The vein only replaces the exact default states of `Blocks.f_50134_` and `Blocks.f_49998_`, so an added dimension without those blocks still shows nothing. `BiomeFilter` also drops positions in biomes that lack the placed feature. The biome hookup in the features init class probably decides which biomes receive `PLACED_FEATURE`, and whether it covers biomes from other dimensions still has to be checked. `addDimension` alone only lifts the dimension gate. The header comment and the javadoc above `generate_dimensions` both claim every other key is rejected, so they need rewording to mention registered keys.

A test should pin down several things. A fresh key fails the dimension gate, and the same key passes after `addDimension`. Adding it twice returns true and then false. The Nether passes with the extra set empty. Passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Generates BetterMiningModBlocks.FAKE_NETHER_GOLD veins through OreFeature, restricted to the
- * dimension key Level.f_46429_. feature() makes the instance, pairs it with an OreConfiguration in
+ * dimension key Level.f_46429_ plus any keys registered through addDimension. feature() makes the
+ * instance, pairs it with an OreConfiguration in
  * FeatureUtils.m_206488_ as "better_mining:fake_nether_gold", and wraps the Holder in placement
  * rules with PlacementUtils.m_206509_. It stores all three in static fields, which are null until
  * then. FAKE_NETHER_GOLD's supplier must resolve before feature() is called.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bettermining.init.BetterMiningModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +53,23 @@
 
 	/**
 	 * Unlike the overworld-style features beside it, this set lists Level.f_46429_, and m_142674_
-	 * rejects every other key.
+	 * rejects every other key that is not in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Further dimension keys opted in through addDimension. Static so keys can be registered before
+	 * feature() creates the instance; concurrent because world generation reads it off-thread.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also generate in the given dimension. The Nether is always enabled.
+	 * Returns true if the key was not registered before; a null key throws.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public FakeNetherGoldFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,9 +77,10 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The cast needs a WorldGenLevel; the dimension key comes from m_6018_().m_46472_() and is
-		// tested against generate_dimensions.
+		// tested against generate_dimensions and then EXTRA_DIMENSIONS.
 		WorldGenLevel world = (WorldGenLevel) context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
